On the user info form, an avatar that is too large is only turned down when the user presses the submit button, after the rest of the form is filled in. Tell the user as soon as the image is picked, so they can choose a smaller one early. The check on submit must stay as it is.

The size limit is only consulted in the click handler of nextButton, where FileUtils.getFileSizeByPath(imagePath, 3) is compared with 5d and a ConfirmDialog appears when the result is larger. The pick callback never looks at the size: onSelectImage shows the picture, stores the path in imagePath and rechecks the button. An oversized avatar therefore looks accepted until the user tries to submit.

I want both moments to apply the same rule, so I move the comparison into a small private method, isImageTooLarge, and ask it from the click handler and from onSelectImage. Repeating the comparison in the callback would be shorter, but the two limits could then drift apart. For the early notice I use a toast with profile_size_user_info_smaller_content, the string the dialog already passes, so no new text is needed. A second dialog would interrupt someone who has only just come back from the gallery. I also considered refusing the image outright, but that would change what imagePath holds after a pick. A notice leaves the picture, the path and the button state as they are today, and the submit check still blocks the entry.

Take a reported size of 6.2. Today the pick shows the picture and says nothing, and the dialog appears only on submit. With the change the toast appears at the pick, and the dialog still appears if the user submits anyway. A size of exactly 5 passes in both places, because the comparison is strictly greater.

The callback probably arrives asynchronously, and getString throws on a detached fragment, so the notice depends on isAdded(). An empty path never gets that far, since the surrounding condition already excludes it. A test should pin down that a pick above 5 gives the notice and still sets imagePath, that a pick of 5 or less gives none, and that submitting an oversized image still opens the dialog instead of calling checkCode.

@@ -167,9 +167,9 @@
         binding.nextButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // When FileUtils reports the image size in mode 3 as above 5, only a notice dialog
-                // appears, and both of its buttons just close it. The form stays as it is.
-                if(FileUtils.getFileSizeByPath(imagePath, 3) > 5d){
+                // An image that is too large only brings up a notice dialog, and both of its
+                // buttons just close it. The form stays as it is.
+                if(isImageTooLarge(imagePath)){
                     final ConfirmDialog confirmDialog = new ConfirmDialog(getContext() == null ? AppContext.getContext() : getContext(), getString(R.string.profile_size_user_info_smaller_title),getString(R.string.profile_size_user_info_smaller_content), getString(R.string.record_editor_back_ok), new ConfirmDialog.Callback() {
                         @Override
                         public void cancel(ConfirmDialog dialog) {
@@ -213,6 +213,14 @@
         binding.categoryText.setTextColor(Color.parseColor("#309A35"));
         selectedCategory = categoryBean;
         updateSubmitButtonState();
+    }
+
+    /**
+     * Tells whether FileUtils reports the image size in mode 3 as above 5. Picking and submitting
+     * both ask here, so they share one limit.
+     */
+    private boolean isImageTooLarge(String path) {
+        return FileUtils.getFileSizeByPath(path, 3) > 5d;
     }
 
     /**
@@ -239,6 +247,11 @@
                     binding.headImage.setImageURI(Uri.fromFile(new File(path)));
                     imagePath = path;
                     updateSubmitButtonState();
+                    // Gives early notice of an oversized image, which submitting would turn down.
+                    // The image stays picked either way.
+                    if (isAdded() && isImageTooLarge(path)) {
+                        ToastUtil.show(getActivity(), getString(R.string.profile_size_user_info_smaller_content));
+                    }
                     // On Android versions above 9, the temporary crop file is removed once the
                     // picked image is shown.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
